The activity always forces sensor landscape. It does this on every resume and every time the window regains focus. A game built on this base cannot run in portrait or choose another orientation without fighting the base class, because the landscape request keeps being reapplied. Subclasses should be able to choose the orientation by overriding `getGameOrientation`. Games that do not override it should keep exactly today's behaviour.

Today the orientation is fixed in two places. `onResume` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` before it sends message 3 to Unity. `onWindowFocusChanged`, when `hasFocus` is true, calls `SystemUtil.fullScene(this)` and then requests the same landscape value.

A subclass that wants portrait has no clean way in. It could override `onResume` and request its own orientation after calling super, but the base has already requested landscape by then. Worse, every focus regain puts landscape back. The only way to stop that is to override `onWindowFocusChanged` without calling super, which also drops the fullscreen step. The class hard-codes a per-game decision in lifecycle code that subclasses are expected to keep.

The class already lets subclasses customise behaviour through small protected hooks, such as `isCeateaUnityPlayerDefault`, which returns a default that subclasses may override. I follow the same pattern with a protected `getGameOrientation()`. It returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` by default, and both call sites request whatever it returns.

I considered a boolean "portrait" switch instead. It would cover only one alternative and would still need a decision between sensor and fixed portrait. Returning the `ActivityInfo` constant itself is more general and passes straight to `setRequestedOrientation` with no mapping. Both call sites read the same method, so the resume path and the focus path cannot disagree.

Behaviour for existing games stays the same. With no override, `onResume` still requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and then sends message 3. `onWindowFocusChanged(true)` still calls `fullScene` and then requests the same landscape value. `onWindowFocusChanged(false)` still does nothing beyond super. For a subclass returning `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, both `onResume` and a focus regain now request sensor portrait, and landscape is never requested.

Whatever the hook returns is passed through unchanged, including `SCREEN_ORIENTATION_UNSPECIFIED`. That means a subclass can release the lock entirely, but it then also replaces any orientation declared elsewhere. That is the subclass's explicit choice, so I do not filter values. The hook is called on every resume and focus change, so an override should return quickly and consistently.

Three comments now say "landscape" and become inaccurate. These are the comment above the `onResume` request, the comment in `onWindowFocusChanged`, and its Chinese javadoc, which talks about locking landscape. I reword all three to refer to the configured orientation.

A test should check two things. With the default, `getRequestedOrientation()` after `onResume` and after `onWindowFocusChanged(true)` should be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A subclass overriding the hook to sensor portrait should see that value after both calls. The existing test subclass overrides only the request hooks, so it keeps the landscape default.

@@ -232,9 +232,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Orientation is locked to sensor landscape again on every resume, and then message 3
-        // reports the resume to Unity.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The orientation from getGameOrientation (sensor landscape unless a subclass overrides
+        // it) is requested again on every resume, and then message 3 reports the resume to Unity.
+        setRequestedOrientation(getGameOrientation());
         GameHelper.SendPlatformMessageToUnity(3, 0, 0, 0, "", "", "");
     }
 
@@ -274,15 +274,26 @@
     }
 
     /**
-     * 获取焦点时恢复全屏并锁定横屏
+     * Orientation requested on every resume and whenever the window regains focus. The default
+     * keeps the game in sensor landscape; a portrait game returns, for example,
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. The value goes straight to
+     * setRequestedOrientation, so it must be one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    protected int getGameOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * 获取焦点时恢复全屏并锁定屏幕方向（由 getGameOrientation 决定）
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fullscreen and landscape are reapplied each time focus returns.
+        // Fullscreen and the orientation from getGameOrientation are reapplied each time focus
+        // returns.
         if (hasFocus) {
             SystemUtil.fullScene(this);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            setRequestedOrientation(getGameOrientation());
         }
     }
 
